The shop tests pin exact decimal totals only for a single cart row whose quantity changes through the add button. The app sums several rows for the cart total and also lets the quantity be typed into a dialog, and neither path is covered. A cart holding 1.1 × 2 and 0.2 × 1 should show 2.4, not the double sum 2.4000000000000004. Typing 7 on the 1.1 row should give a total of 7.9, and the order and the amount handed to payment should show 7.9 too. The dialog steps are also copied by hand into each test that types a quantity.

The decimal check today comes from one test. It deletes the single existing cart row and adds one item at 1.1 × 2. It presses the row's add button and expects "1.1 | 3 | 合计 | 3.3 |" on the cart, "合计 | ￥ | 3.3 | × | 3 |" on the order, and "3.3" as the order_amount extra on payment. That proves the app avoids the 3.3000000000000003 that double multiplication gives. It says nothing about two things the cart also does: adding up the subtotals of several rows, and taking a quantity typed into the quantity dialog rather than stepped with the buttons.

Both gaps are real routes to a wrong total. A cart with two decimal rows can compute each subtotal exactly and still drift when it sums them. 1.1 × 2 doubled is the same double as 2.2, so that row displays cleanly. Adding the 0.2 row in double arithmetic gives 2.4000000000000004. A dialog that parses the typed text and multiplies may take a different code path from the add button. 1.1 × 7 as a double is 7.700000000000001. With the 0.2 row the true total is 7.9.

So I want one new test that builds exactly that cart. It checks the total before and after a typed quantity, and then follows the total through the order screen and into the pay extra, the same three stages the existing decimal test covers.

Building the cart needs it to start empty. The existing decimal test deletes only the first stored row, because the backend double begins with one. For a second test that assumption would be copied again. I would rather state the intent. A small instance helper reads shopCartList and calls delShopCart for every row it lists. The existing decimal test can use it too. Its comment, "The existing cart row is deleted first", becomes plural, and its behaviour is unchanged whenever the cart holds the one row it holds today.

The dialog steps appear twice already, in j26CartQuantityAndDelete with "5" and in quantityZeroDeletesAndEmptyCartOrdersNothing with "0". Each clicks the row's commodity_num, fetches the latest dialog, sets num_et, clicks ok and settles. The new test needs the same five lines. I am folding them into a static helper next to row(), taking the cart, the row index and the typed text. Both existing tests call it with their own values, so their checks stay word for word. In j26 the comment about typing 5 and then reducing sits just before the call instead of between setText and the ok click, and it stays true. The helper is static like row() and throws nothing. AppDriver.settle() is already called from the static away() without a throws clause, so that compiles.

For the second cart row I am reusing business 301 with goodsColor=C01, exactly as j26 adds it but at price 0.2. j26 shows that the cart displays the price it was given for that row ("299.0") rather than a catalogue price. So a 0.2 row should display as "0.2". I keep 501/BT05 at 1.1 for the first row because the existing decimal test already relies on the double knowing that item.

Row order matters for row(cart, 0). j26 shows the pre-existing row first and the newly added one second, so rows probably come back in insertion order. The 1.1 row, added first, is row 0, and the 0.2 row is row 1, directly before "合计". The assertions rely on that in a narrow way. They look for "1.1 | 2 |" somewhere and for "0.2 | 1 | 合计 | 2.4 |" as one run. The second can only match if the 0.2 row is last and the total follows it.

After the typed quantity, the test expects "1.1 | 7 |" and "0.2 | 1 | 合计 | 7.9 |". It also reads shopCartList and expects number 7 on the first stored row, the same server-side check j26 makes after its changes. That proves the typed value was stored, not only drawn.

For the order stage I deliberately check only "合计 | ￥ | 7.9 |" and not the "× | n" that follows it. Every existing order assertion has a single line, and the decimal test's "× | 3" on its one line shows that count is not the number of lines, but not whether several lines' items are summed. Pinning it with two lines would be guessing.

For payment, the existing decimal test shows that a saved "address" entry in the "address" preferences lets pay_btn start the pay screen directly. The new test does the same and reads order_amount from the next started activity, expecting "7.9".

The new test calls tab(0) before touching the backend, as the existing decimal test does. The server calls probably need the logged-in session, and the cart() helper logs in lazily anyway, so this costs nothing.

Under the present lines, this cart has no test at all. An app that summed row subtotals as doubles would pass every existing check and show 2.4000000000000004 or 7.9 plus drift. Under the new lines, the first assertion shows the drift text in its failure message, since the cart text is passed as the message in the same style as the existing test.

I am not touching the j26 tap tests or the quantity-zero expectations beyond routing their dialog steps through the helper. No check is dropped or loosened. The Dialog, EditText and ShadowDialog imports stay in use through the helper and elsewhere, so the import block needs no change.

@@ -124,6 +124,25 @@
 		// getChildAt counts attached row views, not adapter positions, so this relies on the short
 		// cart list being unscrolled.
 		return ((ListView) a.findViewById(R.id.shopping_cart_list)).getChildAt(i);
+	}
+
+	/** 购物车第 i 行: 点数量, 在对话框里输入 n, 确定 */
+	static void quantity(Activity cart, int i, String n) {
+		// Opens the row's quantity dialog, types n, confirms and settles so the redrawn list and
+		// total are on screen.
+		row(cart, i).findViewById(R.id.commodity_num).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.num_et)).setText(n);
+		d.findViewById(R.id.ok).performClick();
+		AppDriver.settle();
+	}
+
+	/** 经替身清空购物车 */
+	void clearCart() throws Exception {
+		// Deletes every stored cart row, so a test starts from an empty cart whatever the backend
+		// holds.
+		JSONArray rows = server("shopCartList").getJSONArray("obj");
+		for (int i = 0; i < rows.length(); i++) server("delShopCart?id=" + rows.getJSONObject(i).getString("id"));
 	}
 
 	@Test
@@ -238,13 +257,9 @@
 		row(cart, 0).findViewById(R.id.add_num).performClick();
 		AppDriver.settle();
 		assertTrue(AppDriver.text(cart).contains("459.0 | 2 | 全景硅胶面镜") && AppDriver.text(cart).contains("合计 | 1217.0"));
-		row(cart, 0).findViewById(R.id.commodity_num).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.num_et)).setText("5");
 		// Typing 5 in the quantity dialog, then one reduce, leaves 4; deleting row 1 leaves 4 ×
 		// 459 = 1836.
-		d.findViewById(R.id.ok).performClick();
-		AppDriver.settle();
+		quantity(cart, 0, "5");
 		row(cart, 0).findViewById(R.id.reduce_num).performClick();
 		AppDriver.settle();
 		row(cart, 1).findViewById(R.id.delete).performClick();
@@ -421,8 +436,8 @@
 	@Test
 	public void decimalPricesTotalExactlyInCartOrderAndPayment() throws Exception {
 		tab(0);
-		// The existing cart row is deleted first, so only the 1.1 item counts.
-		server("delShopCart?id=" + server("shopCartList").getJSONArray("obj").getJSONObject(0).getString("id"));
+		// The existing cart rows are deleted first, so only the 1.1 item counts.
+		clearCart();
 		server("addShopCart?businessId=501&businessType=BT05&price=1.1&number=2");
 		Activity cart = cart();
 		assertTrue(AppDriver.text(cart), AppDriver.text(cart).contains("1.1 | 2 | 合计 | 2.2 |"));
@@ -447,6 +462,33 @@
 	}
 
 	@Test
+	public void decimalTotalsStayExactAcrossRowsAndTypedQuantities() throws Exception {
+		tab(0);
+		clearCart();
+		// Two decimal rows, 1.1 × 2 and 0.2 × 1: summed in double arithmetic 2.2 + 0.2 is
+		// 2.4000000000000004, yet the cart must show 2.4.
+		server("addShopCart?businessId=501&businessType=BT05&price=1.1&number=2");
+		server("addShopCart?businessId=301&businessType=BT03&price=0.2&goodsColor=C01&number=1");
+		Activity cart = cart();
+		String text = AppDriver.text(cart);
+		assertTrue(text, text.contains("1.1 | 2 |") && text.contains("0.2 | 1 | 合计 | 2.4 |"));
+		// A quantity typed in the dialog must total exactly too: 1.1 × 7 is 7.700000000000001 as a
+		// double, and with the 0.2 row the total is 7.9. The typed quantity is stored.
+		quantity(cart, 0, "7");
+		text = AppDriver.text(cart);
+		assertTrue(text, text.contains("1.1 | 7 |") && text.contains("0.2 | 1 | 合计 | 7.9 |"));
+		assertEquals(7, server("shopCartList").getJSONArray("obj").getJSONObject(0).getInt("number"));
+		// The order of both lines and the pay extra carry the same exact total; the saved address
+		// lets the pay button start payment directly.
+		RuntimeEnvironment.getApplication().getSharedPreferences("address", 0).edit().putString("address", "三亚湾路1号").commit();
+		AppDriver.click(cart, R.id.place_an_order);
+		Activity order = AppDriver.follow(cart);
+		assertTrue(AppDriver.text(order), AppDriver.text(order).contains("合计 | ￥ | 7.9 |"));
+		AppDriver.click(order, R.id.pay_btn);
+		assertEquals("7.9", shadowOf(order).getNextStartedActivity().getStringExtra("order_amount"));
+	}
+
+	@Test
 	public void j30CancelAnUnpaidOrder() throws Exception {
 		Activity bills = bills();
 		AppDriver.click(bills, R.id.uncomplete_item);
@@ -625,11 +667,7 @@
 		Activity cart = cart();
 		// Quantity 0 removes the row from screen and server; ordering the empty cart only shows a
 		// toast, starts nothing, and leaves the unpaid count at 1.
-		row(cart, 0).findViewById(R.id.commodity_num).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.num_et)).setText("0");
-		d.findViewById(R.id.ok).performClick();
-		AppDriver.settle();
+		quantity(cart, 0, "0");
 		assertEquals("购物车 | 合计 | 0.0 | 下单 |", AppDriver.text(cart));
 		assertEquals(0, server("shopCartList").getJSONArray("obj").length());
 		AppDriver.click(cart, R.id.place_an_order);
